The recommendations screen acts on what its view model asks for the moment the request arrives, even when the user has left the screen. A camera prompt, an ARCore install, a new activity or a relogin can therefore start from the background. In addition, one request that fails with an unexpected exception leaves the screen deaf to every later one. Requests should wait until the screen is in front again and then be carried out in order. A relogin should discard whatever still waits and not be followed by a fresh start of the view model. A failed request should be logged and affect only itself.

The view model talks back to this fragment through `viewModel.action`, and `bindModelToView` hands every value straight to `execute`. Nothing between the stream and `execute` looks at the state of the screen. Each of the four requests needs the user's attention: the camera permission prompt, the ARCore install flow, the login screen, and an activity started for a result. They make sense only while the user is looking at this screen.

The subscription is made once, guarded by `disposable.size() == 0`, and is not tied to resuming or pausing. A request that results from slow work, such as a network call that ends after the user has switched to another app, still reaches `execute` at once. `startActivity` or `requestInstall` then runs from a paused or stopped activity. Depending on the platform version, that either pulls a screen in front of something else or is refused quietly.

The second weakness sits in the same place. `execute` runs inside `onNext`, and the only exception it handles is `UnavailableUserDeclinedInstallationException`. If anything else escapes, RxJava's lambda observer cancels the upstream and passes the exception to `onError`, which is `Timber::e`. The composite does not drop a finished observer by itself, so its size stays 1 and the guard prevents a new subscription when the view is created again. From then on this fragment instance ignores every request.

Take a concrete case. `Action.StartNextForResult` points at an activity that cannot be resolved, so `startActivityForResult` throws `ActivityNotFoundException`. Under the present lines the exception is logged and the stream is dead: a following `Action.RequestCameraPermission` shows no prompt at all. Under the new lines `executeSafely` logs the same exception, the subscription survives, and the camera prompt appears.

For the timing problem I keep a small queue, `pendingActions`, and a flag, `isInFront`, that is true between `onResume` and `onPause`. `runWhenInFront` becomes the `onNext` target. It runs an action directly when the flag is set and stores it otherwise. `onResume` sets the flag and empties the queue from the oldest entry. On a resumed screen a request still runs synchronously, exactly when it arrives.

The obvious alternative is to subscribe in `onResume` and dispose in `onPause`. That works only if the stream replays what it emitted in between, which the subscription code does not promise; if it is a plain subject, every request made in the background would be lost. Keeping the long-lived subscription and buffering in the fragment does not depend on that. It also leaves the guard in `bindModelToView` as it is.

I also consider asking the fragment itself through `isResumed`. What that returns inside `onResume` depends on the fragment library version, and `onResume` is exactly where the waiting actions have to run. A flag of my own has one clear meaning. It is set before the queue is emptied, because running one action can trigger another: `arCoreInstalled()` probably leads to a further request. That nested request then runs immediately, as it does today, ahead of older entries that are still waiting.

Activity results and permission results deserve a thought, because the platform delivers them before `onResume`. If the view model answers one of them with a new request, that request is now stored and runs a moment later in the same return to the screen. The queue is emptied before `viewModel.start()`, so the relative order stays as it is today: first the follow-up request, then the start.

Relogin needs special care. Suppose two background calls both fail on an expired session and two `Action.Relogin` values arrive while the fragment is paused. Today `startActivity` is called twice and `finish()` twice. With the queue, the first one starts the login screen, finishes the activity and clears `pendingActions`, so the second never runs. Anything queued behind a relogin belongs to the old session and has no screen left to return to. Entries ahead of it still run first, since order is kept.

There is a follow-on effect in `onResume`. Once a relogin can run there, an unconditional `viewModel.start()` would load data for a session that has just ended and could well ask for another relogin. So the start is skipped when `requireActivity().isFinishing` is true. I use `requireActivity()` rather than the `mainActivity` cast so that this check adds no requirement on the host's type. On every other resume the view model is started as before.

The safety wrapper is needed for the queue as well as for the stream. Today an exception from `execute` has RxJava around it and ends up in the log. Called from `onResume`, the same exception would crash the app. `executeSafely` catches `Exception` around both paths, so neither depends on who the caller is. It does not catch `Error`, which should not be swallowed. The declined-install case keeps its own handler and still calls `arCoreInstallationDeclined()`. If a relogin itself fails, the activity is not finished, the queue is kept and the view model is started normally.

The queue lives in memory with the fragment. If a request is waiting and the fragment is destroyed before it comes to the front, for example by a rotation in the background, that request is gone, whereas today it would already have run. I accept this because the view model is started again on the next resume and probably raises what still matters. Writing actions to saved state would require them to be serialisable. In multi-window mode a visible but paused screen also waits, which is harmless. The queue is not synchronised, so it relies on actions arriving on the main thread; that is probably the case already, since they start activities, but it should be checked.

With the extra steps in place, the ARCore and relogin branches become functions of their own, which keeps `execute` a short dispatch. The file's header comment and the comment in `onResume` change too, since both say that the view model starts on each resume. Dagger injects this fragment through its members, and neither the injected properties nor the implicit constructor changes, so the generated injectors need nothing new.

A test should pin down several things. An action emitted while paused has no effect until resume; two of them then run in arrival order. Two queued relogins start one login screen, and `start()` is not called on that resume. After an action throws, the next one is still carried out. An action emitted while resumed runs immediately, before the emitting call returns.

@@ -2,10 +2,12 @@
  * Shows a swipe-to-refresh list of recommended frames, driven by RecommendationsViewModel. Each
  * view model LiveData updates one piece of the UI: the toolbar, the adapter items or the refresh
  * indicator. Gestures, resumes, activity results and permission results go to the view model as
- * calls. Requests come back through its action stream into execute, which asks for the camera
- * permission, checks the ARCore install, re-logs in or launches an activity for a result.
- * onCreateView injects and binds first, onViewCreated sets up the list, and onResume starts the
- * view model each time.
+ * calls. Requests come back through its action stream. They run at once while the screen is in
+ * front and otherwise wait for the next onResume. execute then asks for the camera permission,
+ * checks the ARCore install, re-logs in or launches an activity for a result. A request that
+ * fails is logged and does not affect later ones.
+ * onCreateView injects and binds first, onViewCreated sets up the list, and onResume runs the
+ * waiting requests and starts the view model, unless a relogin has finished the activity.
  */
 package cn.dravotro.opti.android.ui.main.recommendations
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class RecommendationsFragment : Fragment() {
@@ -55,6 +58,17 @@
      * the view and is cleared only in onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Actions that arrived while the screen was not in front, oldest first. They run in the next
+     * onResume and are lost if the fragment is destroyed before that.
+     */
+    private val pendingActions = ArrayDeque<Action>()
+
+    /**
+     * True from onResume to onPause, the only time when actions may run.
+     */
+    private var isInFront = false
 
     @Inject
     lateinit var useCases: UseCases
@@ -111,7 +125,7 @@
         if (disposable.size() == 0) {
             viewModel.action.subscribeBy(
                 onError = Timber::e,
-                onNext = ::execute
+                onNext = ::runWhenInFront
             ).addTo(disposable)
         }
     }
@@ -123,8 +137,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, not only the first.
-        viewModel.start()
+        // Set before the waiting actions run, so an action they trigger runs at once as well.
+        isInFront = true
+        runPendingActions()
+        // Called on every resume, not only the first, unless a waiting relogin has just finished
+        // the activity.
+        if (!requireActivity().isFinishing) {
+            viewModel.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onDestroy() {
@@ -184,31 +209,64 @@
         view!!.findViewById<RecyclerView>(R.id.recommendations_list).itemAnimator = null
     }
 
+    private fun runWhenInFront(action: Action) {
+        if (isInFront) {
+            executeSafely(action)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            executeSafely(pendingActions.removeFirst())
+        }
+    }
+
+    /**
+     * Logs a failure instead of passing it on: it would end the action subscription for good, or
+     * crash the app when the action is run from onResume.
+     */
+    private fun executeSafely(action: Action) {
+        try {
+            execute(action)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun checkArCoreInstallation(action: Action.CheckArCoreInstallation) {
+        try {
+            // The flag carried by the action is passed to requestInstall; each returned status
+            // maps to its own view model call.
+            when (arCoreApk.requestInstall(mainActivity, action.requestInstallation)) {
+                ArCoreApk.InstallStatus.INSTALLED -> viewModel.arCoreInstalled()
+                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> viewModel.arCoreInstallRequested()
+                // A null status is ignored.
+                null -> {
+                }
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            viewModel.arCoreInstallationDeclined()
+        }
+    }
+
+    private fun relogin(action: Action.Relogin) {
+        startActivity(action.reloginWith(mainActivity))
+        // Finishing the main activity keeps it out of the back stack behind the relogin screen.
+        mainActivity.finish()
+        // Whatever still waits belongs to the session that has just ended.
+        pendingActions.clear()
+    }
+
     private fun execute(action: Action) {
         when (action) {
             Action.RequestCameraPermission -> requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 CAMERA_PERMISSION_CODE
             )
-            is Action.CheckArCoreInstallation -> try {
-                // The flag carried by the action is passed to requestInstall; each returned status
-                // maps to its own view model call.
-                when (arCoreApk.requestInstall(mainActivity, action.requestInstallation)) {
-                    ArCoreApk.InstallStatus.INSTALLED -> viewModel.arCoreInstalled()
-                    ArCoreApk.InstallStatus.INSTALL_REQUESTED -> viewModel.arCoreInstallRequested()
-                    // A null status is ignored.
-                    null -> {
-                    }
-                }
-            } catch (e: UnavailableUserDeclinedInstallationException) {
-                viewModel.arCoreInstallationDeclined()
-            }
-            is Action.Relogin -> {
-                startActivity(action.reloginWith(mainActivity))
-                // Finishing the main activity keeps it out of the back stack behind the relogin
-                // screen.
-                mainActivity.finish()
-            }
+            is Action.CheckArCoreInstallation -> checkArCoreInstallation(action)
+            is Action.Relogin -> relogin(action)
             is Action.StartNextForResult -> startActivityForResult(
                 action.destination(
                     requireActivity()
